The array only reports the total downward angle of the bottom cabinet and the angle of the top cabinet. There is no way to ask for the absolute angle of a cabinet in the middle. Displays and reports need each cabinet's absolute tilt without redoing the sums themselves.

getLowestCabinetAngle picks the auto or manual relative angles and sums the first getNumberOfSpeakers() entries. That sum is the absolute tilt of the bottom cabinet, returned as a positive value. getHighestCabinetAngle returns angles[0], the tilt of the top cabinet. Nothing exposes the running sum for the cabinets in between. updateArrayData computes that running sum as panelAngle but only uses it to place geometry, and never keeps it. A caller that wants cabinet 3's tilt therefore has to fetch the raw array from getSpeakerRelativeAngles and sum it by hand, honouring the speaker count.

I want one public query that returns the absolute angle of any cabinet by index, with the same positive sign convention as getLowestCabinetAngle. getLowestCabinetAngle then becomes a call to it for the last speaker. That keeps one summing loop instead of two near-identical ones. I leave getHighestCabinetAngle alone. It reads angles[0] even when the speaker count is zero, and routing it through the new method would change that result to 0.0.

For edge cases, the loop stops at whichever comes first, index or getNumberOfSpeakers(). A too-large index therefore gives the bottom cabinet's angle and never reads stale slots beyond the speaker count. A negative index sums nothing and returns 0.0. With zero speakers, getLowestCabinetAngle passes -1 and still gets 0.0, as it does today. The value stays positive, whereas updateArrayData tilts the cabinet to its negative. The doc comment says so, so nobody confuses the two conventions.

Take relative angles {2, 3, 4} with three speakers. getLowestCabinetAngle gives 9.0 both before and after the change. The new query gives 2.0 for index 0, 5.0 for index 1 (updateArrayData places that cabinet at -5 degrees) and 9.0 for index 2 or any larger index. A test should check these values for both AUTO and MANUAL. It should also check that index -1 gives 0.0 and that getLowestCabinetAngle is unchanged.

@@ -883,27 +883,37 @@
 	
 	public double getLowestCabinetAngle(AngleDefineType angleDefineType)
 	{
+		return getCabinetAbsoluteAngle(getNumberOfSpeakers() - 1, angleDefineType);
+	}
+	
+	/**
+	 * The first relative angle is the absolute angle of the top cabinet.
+	 */
+	public double getHighestCabinetAngle(AngleDefineType angleDefineType)
+	{
 		double[] angles = _speakerRelativeAutoAngles_AllPositive;
 		if(angleDefineType == AngleDefineType.MANUAL) angles = _speakerRelativeManualAngles_AllPositive;
 		
-		double angleSum = 0.0;
-		for(int i = 0; i < getNumberOfSpeakers(); i++)
-		{
-			angleSum += angles[i];
-		}
-		
-		return angleSum;
-	}
-	
-	/**
-	 * The first relative angle is the absolute angle of the top cabinet.
-	 */
-	public double getHighestCabinetAngle(AngleDefineType angleDefineType)
+		return angles[0];
+	}
+	
+	/**
+	 * Sum of the relative angles of cabinets 0 to index, as a positive value; updateArrayData
+	 * tilts that cabinet to minus this angle. Indices past the last speaker give the last
+	 * speaker's angle, and a negative index gives 0.0.
+	 */
+	public double getCabinetAbsoluteAngle(int index, AngleDefineType angleDefineType)
 	{
 		double[] angles = _speakerRelativeAutoAngles_AllPositive;
 		if(angleDefineType == AngleDefineType.MANUAL) angles = _speakerRelativeManualAngles_AllPositive;
 		
-		return angles[0];
+		double angleSum = 0.0;
+		for(int i = 0; (i <= index) && (i < getNumberOfSpeakers()); i++)
+		{
+			angleSum += angles[i];
+		}
+		
+		return angleSum;
 	}
 	
 	/************
